Note instances can be added and removed by position, but an existing one cannot change its place. Users who want their repeated entries in a different order must delete and retype them. Let callers move an instance, with its notes, to another position while the rest keep their order.

The node keeps its children in step with a controller, and position is the handle its add, remove and note-value methods take for an instance. What it offers for changing the sequence is removal at an index and insertion of a new element. Neither helps with reordering: removeInstance drops the element together with whatever notes sit under it, and addInstance puts a fresh one in. Take instances A, B, C, D and the wish to have A third. Calling removeInstance(0) leaves B, C, D, and addInstance(1) then inserts before the instance at index 2, giving B, C, a new instance, D. The place is right, but A's notes are gone.

I add moveInstance(fromIndex, toIndex), which relocates the element itself. Copying note values between instances would be the alternative, but that needs the list of forms and rewrites every instance in between. The DOM already treats insertBefore and appendChild on an attached child as a move, so the element keeps its subtree and should keep its user object, which is what the position count depends on.

The direction matters. toIndex means the final position, so a move towards the end has to go in front of the instance now at toIndex + 1, because everything in between slides down by one. With A, B, C, D, moving 0 to 2 inserts A before D and gives B, C, A, D. Moving 3 to 1 inserts D before B and gives A, D, B, C. Moving 0 to 3 finds nothing at 4 and appends. Equal indexes, or either index without an instance, leave the DOM alone, in line with how removeInstance treats a bad index.

The controller is not informed. The number of instances is unchanged, so later event indexes still fall in range, but they refer to the new order; I say so in the class comment. The table models grow and shrink the set by count and need no change. Tests should pin both directions, a move to the last position, an out-of-range target, and that a note value is found at the new index afterwards.

@@ -4,7 +4,8 @@
  * ChildNodeEnumeration, so the instance at position n is the nth child element that has a user
  * object. When loaded, it pads the set up to the controller's minimum and then registers as its
  * listener. From then on, instanceAdded and instanceRemoved insert or remove the child element at
- * the event's index.
+ * the event's index. moveInstance only reorders elements that are already there; the controller is
+ * not told, since the number of instances stays the same.
  */
 package com.calbetra.dom;
 
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * Moves the instance at fromIndex, with its notes, so that it ends up at toIndex. The others
+	 * keep their relative order. If either index has no instance, the DOM is left unchanged.
+	 */
+	public void moveInstance(int fromIndex, int toIndex) {
+		NoteInstanceNode instNode = instanceAt(fromIndex);
+		if (fromIndex == toIndex || instNode == null
+				|| instanceAt(toIndex) == null)
+			return;
+		// A move towards the end shifts the instances in between down by one.
+		NoteInstanceNode nextNode = instanceAt(fromIndex < toIndex ? toIndex + 1
+				: toIndex);
+		if (nextNode != null)
+			element.insertBefore(instNode.getElement(), nextNode.getElement());
+		else
+			element.appendChild(instNode.getElement());
+	}
+
+	/**
 	 * Inserts the new element before the instance currently at index + 1, or appends it when there
 	 * is none. With three instances, addInstance(1) places the new one before the old third
 	 * instance, at position 2. addInstance(5) finds nothing at 6 and appends.
